The playlist screen lists the stored catalogue table by table, exactly as saved. When the same playlist link appears in more than one table, it shows up several times and looks like separate choices. Entries with a missing or blank link are listed too, and tapping one starts a download that cannot work. A null table in the saved data makes the screen fail while it opens. The list should show each playable link once, at its first position in stored order. It should skip entries that cannot be played and tolerate gaps in the saved data.

Today onCreate parses the saved JSON into a PlaylistData[][] and, if the outer array is not null, loops over the tables and calls adapter.addAll(Arrays.asList(table)) for each. Nothing filters the rows. The adapter gets every inner element in order, including repeats and broken entries. onClick then takes adapter.getItem(pos) and hands its link and title to m3uParse.

The catalogue is one array per table. The tables probably group the same sources in different ways, so a link can easily appear in more than one of them. For tables [[a, b], [c, a]] the present code shows a, b, c, a as four rows, and tapping position 3 downloads exactly what position 0 does. A user cannot tell the rows apart except by scrolling. The loop also trusts the shape of the data. With tables [[a], null], Arrays.asList receives a null array and throws a NullPointerException inside onCreate, so the screen never opens. With [[a, null]] the null element reaches the adapter, and binding that row will probably fail too. An entry whose link is null or only whitespace is listed like any other, and a tap passes that link straight to m3uParse.

I want one place that turns the parsed tables into the rows to show. A private method collectRows takes the PlaylistData[][] and returns a List<PlaylistData>. It walks the tables in stored order. It skips null tables, null entries and entries whose link is null or blank after trimming. It keeps only the first entry for each trimmed link, using a HashSet of links it has already seen, and Set.add's return value tells it whether the link is new. The method also returns an empty list when the whole tables value is null. That covers the empty-preference case the existing comment describes: getSpPlaylist gives "", and Gson gives null for it. onCreate then calls adapter.addAll once with the collected rows, and only if the list is not empty. That matches today, where a null catalogue never calls addAll at all.

I considered filtering inside the adapter or checking in onClick, but neither is right. A tap-time check still leaves useless and duplicate rows on screen. The adapter is shared, and it should not know how the catalogue is stored. Filtering once, before the rows reach the adapter, also keeps positions simple. The list the adapter holds is exactly what is shown, so pos in onClick still maps one-to-one to adapter.getItem(pos), and onClick needs no logic change. I also considered keying duplicates on title, but two sources can share a name and still be different playlists. The link is what m3uParse actually downloads, so that is the identity that matters.

Trimming is only for comparison and for the blank check. The stored PlaylistData object is added unchanged, so onClick still passes data.getLink() exactly as saved. The comparison is otherwise exact and case-sensitive, because URL paths are case-sensitive, and folding case could merge two different playlists. When duplicates carry different titles, the first table's title is the one shown, because the first occurrence wins. Stored order is preserved for everything that survives. Inner arrays still follow each other in table order, so [[a, b], [c]] still gives a, b, c, just as before.

Worked through with values: [[a, b], [c, a]] now gives rows a, b, c, and tapping position 2 loads c, where before the fourth row was a second a. Take [[a, null], null, [d]], where d's link is "  ". Before, onCreate throws on the null table. Now it shows a single row, a. If the saved catalogue is "", both versions show an empty list.

Several comments become false and need mending. The file header says each inner array is appended in order, so it should also say which entries are left out. The class Javadoc should say each playlist is listed once. The inline comment in onCreate gives the [[a, b], [c]] example and should show the de-duplicating case instead. The comment in onClick says pos indexes the flattened list, so it should say the list after filtering. The imports change as well: HashSet, List and Set come in, and Arrays is no longer used here, so its import goes.

Nothing outside this activity relies on the row list. Other code only starts the activity by class, and that is unaffected. The stored "spPlaylist" format is read exactly as before, and nothing is written back.

A test should cover the cases above. Duplicates across tables collapse to the first occurrence, with first-seen order kept. Null tables and null entries are skipped without an exception. Null and whitespace-only links are dropped. An empty or absent catalogue still yields no rows. One more case should check that a link differing only by surrounding spaces counts as a duplicate, and that the kept entry's link is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored playlist catalogue and turns a tap into a download. onCreate wires the back
  * arrow and sets up the list adapter with this activity as its click listener. It then parses the
- * JSON saved through SharedPrefManager as an array of arrays and appends each inner array in
- * order. onClick looks up the tapped entry and calls execute() on Adapterplaylist's m3uParse,
+ * JSON saved through SharedPrefManager as an array of arrays and flattens it in order, leaving
+ * out null entries, entries without a link and repeats of a link already listed. onClick looks
+ * up the tapped entry and calls execute() on Adapterplaylist's m3uParse,
  * passing the entry's link and title. That Adapterplaylist is built once, with an empty list, only
  * to host m3uParse.
  */
@@ -24,10 +25,13 @@
 import com.brivetor.iptvplayer.advanceiptvplayer.util.SharedPrefManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the playlist catalogue the splash saved under "spPlaylist" (one array per README table).
+ * Lists the playlist catalogue the splash saved under "spPlaylist" (one array per README table),
+ * showing each playable link once, at its first position in stored order.
  * Tapping an entry downloads its link and opens the channel list the way an M3U source does.
  */
 public class PlaylistActivity extends AppCompatActivity implements OnItemClcik {
@@ -60,22 +64,51 @@
         adapter.setOnItemClcik(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // getSpPlaylist returns "" when nothing was saved, and Gson returns null for empty input,
-        // so the check below leaves the list empty in that case.
+        // getSpPlaylist returns "" when nothing was saved, and Gson returns null for empty input;
+        // collectRows then yields no rows and the list stays empty.
         PlaylistData[][] tables = new Gson().fromJson(sharedPrefManager.getSpPlaylist(), PlaylistData[][].class);
-        if (tables != null) {
-            for (PlaylistData[] table : tables) {
-                // Inner arrays are flattened into one list in their stored order; tables [[a, b],
-                // [c]] give rows a, b, c.
-                adapter.addAll(Arrays.asList(table));
-            }
+        // Inner arrays are flattened into one list in their stored order, keeping only the first
+        // entry for each link; tables [[a, b], [c, a]] give rows a, b, c.
+        List<PlaylistData> rows = collectRows(tables);
+        if (!rows.isEmpty()) {
+            adapter.addAll(rows);
         }
     }
 
     @Override
     public void onClick(int pos, int comeFrom) {
-        // pos indexes the flattened list, so in the example above tapping position 2 loads c.
+        // pos indexes the flattened, filtered list, so in the example above tapping position 2
+        // loads c.
         PlaylistData data = adapter.getItem(pos);
         adapterplaylist.new m3uParse(data.getLink(), data.getTitle()).execute();
     }
+
+    /**
+     * Flattens the stored tables into the rows the list shows, in stored order. Null tables, null
+     * entries, entries whose link is missing or blank, and entries whose link (ignoring surrounding
+     * whitespace) already appeared earlier are left out, so each playlist is listed once.
+     */
+    private List<PlaylistData> collectRows(PlaylistData[][] tables) {
+        List<PlaylistData> rows = new ArrayList<>();
+        if (tables == null) {
+            return rows;
+        }
+        Set<String> seenLinks = new HashSet<>();
+        for (PlaylistData[] table : tables) {
+            if (table == null) {
+                continue;
+            }
+            for (PlaylistData data : table) {
+                if (data == null || data.getLink() == null) {
+                    continue;
+                }
+                String link = data.getLink().trim();
+                if (link.isEmpty() || !seenLinks.add(link)) {
+                    continue;
+                }
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
 }
